When the milestone list stream fails, the picker reports an error and then receives nothing more. The list stays stale until the user changes the folder, filter or query, so a brief failure freezes it.

The list should recover by itself for the same folder, filter and search, with growing pauses and a limited number of tries. The error should still be reported at once, stay quiet while recovery is going on, and be reported again if recovery is given up. A new request from the user, or disposal, must cancel any pending recovery.

The list arrives through one long-lived subscription to `milestonesRepository.listUpdates(args)`. Failures reach the executor in two ways. An emission can carry a failed `Result`, which `onListUpdateResult` turns into `MilestonesLabel.Error` while the stream stays alive. The stream can also terminate with an error, which goes to `onListUpdateError`. That handler publishes the same kind of label and does nothing else, and its own comment says that nothing updates again until the next `loadListUpdates`.

The second way is the problem. After a terminal error the picker still looks usable, but its list no longer follows the data. The user gets one message and no sign that the subscription is gone. A failure that lasts a second therefore has the same effect as a permanent one, unless some later intent happens to reload the list.

I want the executor to subscribe again with the same arguments after a pause. A subscription is described completely by `ListUpdatesArgs`, which holds the folder uuid, the filter state and the search string. So I split the present function in two: `loadListUpdates` keeps building the arguments from an intent, and a new `subscribeToListUpdates` does the subscribing. A restart can then call the second function without reading the state again.

The mapping step gets in the way of this split, because `mapListUpdates` also takes `folderSelection` and `search`. It compares them with `args.folderUuid` and `args.search`, yet `args` is built a few lines earlier from exactly those two values. The comparison always succeeds, so `NoUpdate` is never produced. The actual protection against outdated results is the `dispose()` call before each new subscription. Carrying two redundant parameters through every restart makes no sense, so the check goes away together with `MilestonesStateUpdate`.

What remains of the mapping is `result.mapCatching { it.result }`. A failed request keeps its exception, and a throwable raised while reading the list becomes a failure, which is what the present `try`/`catch` does. `onListUpdateResult` then becomes a plain `fold`: success dispatches `UpdateResult`, and failure publishes the label with the same "Error happened" fallback. Such a failure does not trigger a restart, because the stream that delivered it has not ended.

Rx has a `retryWhen` operator, and I considered it. It would hide the terminal error from the subscriber, so the first error label would have to be published from inside the operator. Its signature also differs between the reactive types. Scheduling the restart from the error handler keeps every decision on the main thread, next to the label, and leaves the operator chain as it is apart from the mapping.

The pending restart is a `Disposable` returned by `scheduleDirect` on the main thread scheduler, and I store it in `updateDisposable`. By then the failed subscription is finished, so the field has nothing else to hold. Every path that cancels the current subscription now cancels the timer too. If the user picks another filter during a pause, `subscribeToListUpdates` disposes the timer first, and the old arguments cannot come back. `dispose()` needs no new statement either, and it already disposes this handle before shutting down `listScheduler`, so a restart never tries to use a stopped scheduler.

The order inside the error handler matters. Publishing a label may run view code synchronously, and that code could answer with a new load or dispose the executor. If I published first and scheduled afterwards, the timer would overwrite the handle of the newer subscription, and that subscription could no longer be cancelled. So I schedule the restart first and publish second. Any reaction to the label then finds the timer in `updateDisposable` and disposes it.

The restarts need a limit, because some errors never go away. I allow five in a row, with pauses of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. The label is published for the first failure of a run and again when no restarts are left. The failures in between are silent, since repeating the same message during recovery tells the user nothing new. When recovery is given up, the executor ends where it ends today: the subscription is over and an error has just been reported.

Deciding when a run ends takes some care. Resetting the counter on each successful emission looks natural, but a stream that first emits a stored list and then fails would reset it every time. The picker would then restart every second without end and show the error each time. Instead I look at how long the failed subscription has lived. If it lasted at least 60 seconds, its failure opens a new run; otherwise it continues the current one.

Take a stream that terminates with an exception whose message is "timeout" and works again half a second later. Under the present lines the view gets `Error("timeout")` and the list stays frozen. Under the new lines the view gets the same label at the same moment, and one second later the executor subscribes again with the same `args`. The next emission dispatches `UpdateResult`, and no second label appears.

Now take a stream that emits a list and fails straight away on every subscription. Today that gives one `UpdateResult`, one label and silence. With the change the first failure has a restart count of 0, so it publishes the label and schedules restart 1 after 1000 ms. The failures with counts 1 to 4 only schedule the next restart. The failure with count 5 publishes the label and stops. The view sees two labels, and the repository is subscribed to six times in all.

I take the time from `AndroidSchedulers.mainThread().now(...)`, so that a test that replaces the main scheduler controls both the pauses and the measured lifetime. On a device this is probably wall-clock time, so a clock adjustment can make one failure count towards the wrong run. The worst result is an extra label or a few more or fewer restarts, which I accept. The store factory builds the executor from the selected milestones, the repository and a pixel size, and recovery needs nothing more from it.

Tests should pin down the sequence of pauses, the stop after the fifth restart and the two labels of an exhausted run. They should also check that a filter change during a pause leads to one subscription with the new arguments and none with the old ones, and that disposal during a pause leads to none. Two more cases are worth having: a failure after 60 seconds of life publishes the label again, and an emitted failed `Result` publishes its label without any restart. Since `listScheduler` is a real thread, these tests have to wait for it before advancing the virtual main scheduler.

@@ -4,8 +4,9 @@
  * loadListUpdates, which cancels the previous subscription before starting a new one, so only the
  * latest folder, filter and search query can update the state. Repository work and result mapping
  * run on one background thread, and results reach the companion handlers on the main thread, where
- * they dispatch a list update or publish an error label. dispose must run so that both the
- * subscription and that thread are released.
+ * they dispatch a list update or publish an error label. When the stream itself fails, the same
+ * request is subscribed again after a growing pause, a limited number of times in a row. dispose
+ * must run so that the subscription or pending restart and that thread are released.
  */
 package ru.gardetra.sbis.tasks.create.milestones.mvi
 
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.tasks.create.milestones.MilestoneShort
 import ru.gardetra.sbis.tasks.decl.milestones.MilestonesListResult
 import ru.gardetra.sbis.tasks.decl.milestones.MilestonesRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Класс-интерпретатор, обрабатывающий сообщения от View и вызывающий соответствующие методы у [MilestonesRepository].
@@ -34,7 +36,8 @@
 ) : CoroutineExecutor<MilestonesIntent, MilestonesAction, MilestonesState, MilestonesMessage, MilestonesLabel>() {
     /**
      * Starts as an already-disposed handle so that the first loadListUpdates can call dispose()
-     * without a null check; afterwards it holds only the most recent list subscription.
+     * without a null check; afterwards it holds either the most recent list subscription or, once
+     * that has failed, the timer that is going to restart it. Disposing it cancels both cases.
      */
     private var updateDisposable: Disposable = Disposables.disposed()
 
@@ -45,8 +48,9 @@
     private val listScheduler = SingleScheduler()
 
     /**
-     * The subscription is cancelled before the thread is shut down, so no new emission is mapped
-     * after the scheduler stops; super.dispose() runs last.
+     * The subscription or the pending restart is cancelled before the thread is shut down, so no
+     * new emission is mapped and no restart is attempted after the scheduler stops;
+     * super.dispose() runs last.
      */
     override fun dispose() {
         updateDisposable.dispose()
@@ -146,102 +150,140 @@
             filter.state,
             search
         )
+        // A request made by an intent has no restarts behind it, whatever happened to the
+        // subscription it replaces.
+        subscribeToListUpdates(args, restartCount = 0)
+    }
+
+    /**
+     * Подписаться на обновления с параметрами [args] вместо текущей подписки или ожидающего перезапуска.
+     *
+     * @param args отслеживаемые параметры списка вех.
+     * @param restartCount сколько раз подряд подписка уже перезапускалась после ошибки.
+     */
+    private fun subscribeToListUpdates(args: MilestonesRepository.ListUpdatesArgs, restartCount: Int) {
         // Cancelling the old subscription first means a slow response for an earlier folder or
         // query cannot overwrite the newer one.
         updateDisposable.dispose()
+        val attempt = ListUpdatesAttempt(args, restartCount, mainThreadTimeMs())
         updateDisposable = milestonesRepository.listUpdates(args)
             .subscribeOn(listScheduler)
             .observeOn(listScheduler)
-            .map { mapListUpdates(args, folderSelection, search, it) }
+            .map { mapListUpdates(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onListUpdateResult(this, it) },
-                { onListUpdateError(this, it) }
+                { onListUpdateError(this, it, attempt) }
             )
     }
 
     /**
-     * These functions take the executor explicitly and call its dispatch and publish.
+     * Запланировать перезапуск подписки, завершившейся с ошибкой.
+     *
+     * @param args параметры завершившейся подписки.
+     * @param restartNumber порядковый номер перезапуска, начиная с 1.
+     */
+    private fun scheduleRestart(args: MilestonesRepository.ListUpdatesArgs, restartNumber: Int) {
+        // The failed subscription is already finished, so its handle can be replaced. The next
+        // loadListUpdates or dispose() cancels the timer through the same field.
+        updateDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { subscribeToListUpdates(args, restartNumber) },
+            restartDelayMs(restartNumber),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * The handlers take the executor explicitly and call its dispatch, publish and scheduleRestart.
      */
     private companion object {
 
         /**
-         * Преобразовать информацию о текущих фильтрах и [folderSelection], а также результат запроса на получение
-         * списка вех в [Result] с состоянием вех для отображения.
+         * Максимальное количество перезапусков подписки подряд.
+         */
+        const val MAX_RESTARTS = 5
+
+        /**
+         * Пауза перед первым перезапуском, каждая следующая вдвое длиннее.
+         */
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        /**
+         * Время работы подписки, после которого её ошибка не считается продолжением предыдущих.
+         */
+        const val STABLE_PERIOD_MS = 60_000L
+
+        /**
+         * Текущее время по часам планировщика главного потока.
+         */
+        fun mainThreadTimeMs(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+        /**
+         * Пауза перед перезапуском с номером [restartNumber], начиная с 1.
+         */
+        fun restartDelayMs(restartNumber: Int): Long = FIRST_RESTART_DELAY_MS shl (restartNumber - 1)
+
+        /**
+         * Преобразовать результат запроса в [Result] со списком вех для отображения.
          *
-         * @param args отслеживаемые параметры списка вех.
-         * @param folderSelection выбранная для отображения папка со вехами.
-         * @param search текущий поисковой запрос.
          * @param result результат запроса на получение списка вех.
          */
-        fun mapListUpdates(
-            args: MilestonesRepository.ListUpdatesArgs,
-            folderSelection: MilestoneFolderSelection,
-            search: String,
-            result: Result<MilestonesListResult>
-        ): Result<MilestonesStateUpdate> {
-            return if (result.isFailure) {
-                // exceptionOrNull() is non-null here because isFailure was checked.
-                Result.failure(result.exceptionOrNull()!!)
-            } else {
-                // An Update is produced only when the tracked args still match the given folder
-                // and search; otherwise NoUpdate is returned, which onListUpdateResult ignores.
-                // Any throwable from getOrThrow becomes a failure.
-                return try {
-                    Result.success(
-                        if (
-                            args.folderUuid == (folderSelection as? FolderSelected)?.uuid &&
-                            args.search == search
-                        ) {
-                            MilestonesStateUpdate.Update(result.getOrThrow().result)
-                        } else {
-                            MilestonesStateUpdate.NoUpdate
-                        }
-                    )
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
+        fun mapListUpdates(result: Result<MilestonesListResult>): Result<List<Milestone>> {
+            // A failed request keeps its exception, and a throwable raised while reading the list
+            // becomes a failure too.
+            return result.mapCatching { it.result }
         }
 
         /**
          * Обработать результат получения данных: обновить состояние вех или сообщить об ошибке.
          */
-        fun onListUpdateResult(executor: MilestonesExecutor, result: Result<MilestonesStateUpdate>) {
-            // Runs on the main thread. A successful Update dispatches the list, a success with
-            // NoUpdate does nothing, and a failure publishes its message, or a fixed fallback text
-            // when the message is null.
-            val resultValue = result.getOrNull()
-            val resultError = result.exceptionOrNull()
-            if (resultError == null && resultValue is MilestonesStateUpdate.Update) {
-                executor.dispatch(MilestonesMessage.UpdateResult(resultValue.list))
-            } else if (resultError != null && resultValue == null) {
-                executor.publish(MilestonesLabel.Error(resultError.message ?: "Error happened"))
-            }
-        }
-
-        /**
-         * Обработать в случае неудачного получения списка вех.
-         */
-        fun onListUpdateError(executor: MilestonesExecutor, throwable: Throwable) {
-            // Called when the stream itself errors, which ends that subscription; nothing updates
-            // again until the next loadListUpdates.
+        fun onListUpdateResult(executor: MilestonesExecutor, result: Result<List<Milestone>>) {
+            // Runs on the main thread. A failure that arrives as an emission is only reported: the
+            // stream is still alive, so there is nothing to restart.
+            result.fold(
+                { executor.dispatch(MilestonesMessage.UpdateResult(it)) },
+                { publishError(executor, it) }
+            )
+        }
+
+        /**
+         * Обработать завершение подписки [attempt] с ошибкой: перезапустить её, если попытки не исчерпаны.
+         */
+        fun onListUpdateError(executor: MilestonesExecutor, throwable: Throwable, attempt: ListUpdatesAttempt) {
+            // The lifetime decides whether this failure continues the current run. Emissions do
+            // not: a stream that emits a list and then fails each time would restart forever.
+            val lifetimeMs = mainThreadTimeMs() - attempt.startedAtMs
+            val restartsInRun = if (lifetimeMs >= STABLE_PERIOD_MS) 0 else attempt.restartCount
+            val canRestart = restartsInRun < MAX_RESTARTS
+            // The restart is scheduled before the label is published, so a new request made in
+            // response to the label finds the timer in updateDisposable and cancels it.
+            if (canRestart) {
+                executor.scheduleRestart(attempt.args, restartsInRun + 1)
+            }
+            // Only the first failure of a run and the one that ends the recovery are reported.
+            if (restartsInRun == 0 || !canRestart) {
+                publishError(executor, throwable)
+            }
+        }
+
+        /**
+         * Сообщить об ошибке, используя запасной текст, если у [throwable] нет сообщения.
+         */
+        fun publishError(executor: MilestonesExecutor, throwable: Throwable) {
             executor.publish(MilestonesLabel.Error(throwable.message ?: "Error happened"))
         }
     }
 
     /**
-     * Обновление состояния вех.
-     */
-    private sealed class MilestonesStateUpdate {
-        /**
-         * Состояние не изменилось, обновление не нужно.
-         */
-        object NoUpdate : MilestonesStateUpdate()
-
-        /**
-         * Состояние изменилось, [list] - новый список вех для отображения.
-         */
-        data class Update(val list: List<Milestone>) : MilestonesStateUpdate()
-    }
+     * Одна попытка подписки на обновления списка вех.
+     *
+     * @property args параметры, с которыми оформлена подписка.
+     * @property restartCount количество перезапусков подряд, предшествовавших этой попытке.
+     * @property startedAtMs время оформления подписки по часам планировщика главного потока.
+     */
+    private class ListUpdatesAttempt(
+        val args: MilestonesRepository.ListUpdatesArgs,
+        val restartCount: Int,
+        val startedAtMs: Long
+    )
 }
